Cancelling a verification retry first resets the pending retry's trigger extra to 0, and it registers a new pending intent when none exists. A retry that fires during cancellation can therefore deliver a false trigger time. Cancelling should only withdraw an existing retry and never alter or create one.

`cancelRetry` gets its handle from `createPendingIntent` with a trigger of `0L`, and that function uses `FLAG_UPDATE_CURRENT`. Extras play no part in matching, so the right alarm is found, but the flag also writes the supplied extras into the existing pending intent. The armed retry therefore already carries 0 in `EXTRA_TRIGGER_ELAPSED` before `alarmManager.cancel` runs. If no matching pending intent exists, the same call creates one only to cancel nothing.

Take a retry armed for 68000. Today `cancelRetry` changes its extra to 0 and then cancels it. If the alarm goes off between those two steps, or if `cancel` throws and the catch block only logs the failure, the broadcast carries 0 instead of 68000. With a lookup that leaves the extras alone, the same broadcast carries 68000. When no pending intent exists, the lookup returns null and the method returns without registering anything. That case is probably common, because both the receiver and the tracking service call `cancelRetry`.

`FLAG_NO_CREATE` is the flag for such a lookup. I could read the current trigger and pass it back in, but nothing here stores it, and the call would still write to the pending intent. The lookup must keep `REQUEST_CODE`, the receiver class, `ACTION` and `FLAG_IMMUTABLE` identical to the scheduling side, because a mismatch would make it miss the armed retry. For that reason the component and action move into one `createIntent` helper that both paths use, and only `createPendingIntent` adds the trigger extra. Returning on null is safe, since an armed alarm holds its pending intent.

A test should schedule a retry, cancel it and check that no alarm remains. A second test should cancel with nothing scheduled and check that no pending intent exists afterwards. A third should make `AlarmManager.cancel` throw a `RuntimeException` and check that the pending intent still carries the trigger it was armed with.

@@ -50,14 +50,15 @@
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         try {
-            // Extras are not compared when matching, so the 0 trigger still cancels whatever retry
-            // is armed.
-            alarmManager.cancel(
-                createPendingIntent(
-                    context = appContext,
-                    triggerElapsedRealtime = 0L,
-                ),
-            )
+            // Extras are not compared when matching, so this finds whatever retry is armed and
+            // leaves its trigger alone. Null means there is no retry to cancel.
+            val pendingIntent = PendingIntent.getBroadcast(
+                appContext,
+                REQUEST_CODE,
+                createIntent(appContext),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            ) ?: return
+            alarmManager.cancel(pendingIntent)
         } catch (error: RuntimeException) {
             Log.w(TAG, "Unable to cancel verification retry", error)
         }
@@ -67,8 +68,7 @@
         context: Context,
         triggerElapsedRealtime: Long,
     ): PendingIntent {
-        val intent = Intent(context.applicationContext, TrackingVerificationRetryReceiver::class.java)
-            .setAction(ACTION)
+        val intent = createIntent(context)
             .putExtra(EXTRA_TRIGGER_ELAPSED, triggerElapsedRealtime)
         return PendingIntent.getBroadcast(
             context.applicationContext,
@@ -77,4 +77,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    private fun createIntent(context: Context): Intent =
+        Intent(context.applicationContext, TrackingVerificationRetryReceiver::class.java)
+            .setAction(ACTION)
 }
